The data type template check only catches types that share an id and EnumVal texts repeated inside one EnumType. Names repeated inside a single type pass silently. Examples are two DO children called "Mod" in one LNodeType, an SDO and a DA with the same name in one DOType, or two BDAs with the same name in one DAType. Such a template is just as broken, because a reference to the name can point to two things. The check should report these repeats in the same error list, showing which type holds them and which two children collide.

Today the checker walks the four cached lists: LNodeType, DOType, DAType and EnumType. For each list it keeps a map keyed on the id attribute. The first element with an id stays in the map, and every later element with the same id becomes a CheckDtInfo through setErrInfo, with keyName "id". Only the EnumType loop looks inside the element. It builds a second map over the EnumVal children's text and reports repeats through setErrInfoVal, with keyName "text". The LNodeType, DOType and DAType loops never look at their children, so a repeated DO, SDO, DA or BDA name goes unreported.

The gap is real in these lines. checkNodeTypes, checkDoTypes and checkDaTypes each read only ele.attributeValue("id") and move on. The EnumVal loop already shows the pattern I want: a per-parent map, blank keys skipped, and the first occurrence kept as ele1. The new check should follow that pattern so that all four kinds of duplicate look alike in the error list.

I plan to add one private helper that takes the type label, the parent element and the child element names that share one namespace. In a DOType, an SDO and a DA with the same name clash with each other, so they have to go into the same map. Two separate passes would miss that clash. For this reason the helper takes varargs. It walks parent.elements() in document order and keeps only the children whose element name is in the given set. Walking the full child list, instead of calling elements("SDO") and then elements("DA"), keeps ele1 as the earlier child in the document even when a DA comes before an SDO. That matches how every other check picks ele1. Each of the three type loops calls the helper after its id comparison. LNodeType passes "DO", DOType passes "SDO" and "DA", and DAType passes "BDA". EnumType keeps its text-based check unchanged.

Reporting goes through a third filler, setErrInfoName. It mirrors setErrInfo but reads the name attribute for val and sets keyName to "name". The type field carries the parent's kind ("LNodeType", "DOType", "DAType"), just as the EnumVal case carries "EnumType". I considered adding a key parameter to setErrInfo instead. That would change a method that four call sites already use correctly, and the separate filler is the style the file already uses for setErrInfoVal.

For the xpath I keep getPath as it is. A DO, SDO, DA or BDA has no id, so the path starts empty, and each ancestor is prefixed. The result ends with the enclosing type's name and id plus a trailing slash, exactly as the existing comment says for EnumVal. That still tells the user which type holds the clash, and ele1 and ele2 give the exact children. I only widen that comment so it covers the new child kinds.

Edge cases. Children without a name attribute, or with an empty one, are skipped, following the EnumVal rule that blank texts are never reported. Otherwise every unnamed child would collide under the null key. Three children with the same name give two errors, each against the first, as the id checks do. Two LNodeTypes that share an id are still each checked for their own internal name repeats, because every element in the loop goes through the helper whether or not it was itself a duplicate. The maps are built fresh per parent, so a "Mod" in one LNodeType never clashes with a "Mod" in another.

Progress does not change. The child check runs inside the same loop iteration, after that iteration's setValue call. The count computed in init stays the number of type elements plus one, so progressBar.setMaximum(checker.getCount()) in the dialog still lines up. The last notification still equals count. The only visible difference for the dialog is that getErrors() can now hold extra entries whose keyName is "name". The dialog hands that list straight to its table model, and I expect the table probably shows keyName and val as plain text, so the new rows should need nothing extra there. That still has to be checked.

Two examples. Take an LNodeType with id "LLN0" whose children are DO name="Mod", DO name="Beh" and DO name="Mod", under SCL/DataTypeTemplates. Today the errors list is empty. With the change it holds one CheckDtInfo with type "LNodeType", val "Mod", keyName "name", ele1 the first Mod, ele2 the second, and xpath "SCL/DataTypeTemplates/LNodeType:LLN0/". Now take a DOType with id "WYE" that has an SDO named "phsA" and later a DA named "phsA". Today that gives nothing. Afterwards it gives one DOType error with val "phsA", ele1 the SDO and ele2 the DA.

The only new import is java.util.Arrays, for turning the varargs into a list so that contains can be used on it. The child list comes from dom4j's no-argument elements(), assigned to List<Element> the same way the constructor already assigns elements("LNodeType").

A test should pin down several things. It should check the two examples above, including SDO against DA in a single namespace. It should check that identical names in different parents produce nothing, that unnamed children produce nothing, and that three copies give two entries, both with the first copy as ele1. It should check that the id-duplicate errors still appear for each type, with keyName "id" and unchanged values. Finally, it should check that the notified progress values still run from 1 up to getCount().

@@ -1,7 +1,8 @@
 /*
  * Checks an SCL DataTypeTemplates element for LNodeType, DOType, DAType and EnumType children that
- * share an id, and for EnumVal texts repeated within one EnumType, recording each repeat as a
- * CheckDtInfo. The constructor caches the four child lists and sizes the progress total. check()
+ * share an id, for EnumVal texts repeated within one EnumType, and for child names repeated within
+ * one type (DO in an LNodeType, SDO and DA together in a DOType, BDA in a DAType), recording each
+ * repeat as a CheckDtInfo. The constructor caches the four child lists and sizes the progress total. check()
  * then scans the lists in a fixed order, notifying observers with the step number after each
  * element. Read getErrors() after check() returns.
  */
@@ -10,6 +11,7 @@
 import com.norrezo.business.scl.das.DataTypeTemplateDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,12 +136,50 @@
 		e.setXpath(getPath(ele1));
 	}
 	
+	//将有问题的信息填充到CheckDtInfo中。
+	private void setErrInfoName(String type, Element ele1, Element ele2) {
+		CheckDtInfo e = new CheckDtInfo();
+		errors.add(e);
+		e.setType(type);
+		e.setVal(ele1.attributeValue("name"));
+		e.setEle1(ele1);
+		e.setEle2(ele2);
+		// Marks that the match was on the name attribute of a child inside one type.
+		e.setKeyName("name");
+		e.setXpath(getPath(ele1));
+	}
+	
+	//检查类型内子元素的name是否重复。
+	private void checkChildNames(String type, Element parent, String... childNames) {
+		// All listed child kinds share one namespace, so an SDO and a DA with the same name clash.
+		// Children are walked in document order, so the earlier one is always ele1.
+		List<String> names = Arrays.asList(childNames);
+		Map<String, Element> mapName = new HashMap<String, Element>();
+		List<Element> children = parent.elements();
+		for (Element child : children) {
+			if (!names.contains(child.getName())) {
+				continue;
+			}
+			String name = child.attributeValue("name");
+			// Unnamed children are never reported as duplicates, like blank EnumVal texts.
+			if (name == null || name.equals("")) {
+				continue;
+			}
+			Element temp = mapName.get(name);
+			if (temp == null) {
+				mapName.put(name, child);
+			} else {
+				setErrInfoName(type, temp, child);
+			}
+		}
+	}
+	
 	//获取元素的xpath。
 	private String getPath(Element ele) {
 		// The path is built from the element up to the root, prefixing each ancestor and adding
 		// ":id" where one exists. A DAType "X" under SCL/DataTypeTemplates gives
-		// "SCL/DataTypeTemplates/DAType:X". An EnumVal has no id, so its path ends with its
-		// EnumType and a trailing slash.
+		// "SCL/DataTypeTemplates/DAType:X". An EnumVal, DO, SDO, DA or BDA has no id, so its path
+		// ends with its enclosing type and a trailing slash.
 		String path = "";
 		if (ele.attribute("id") != null) {
 			path = ele.getName() + ":" + ele.attributeValue("id");
@@ -168,6 +208,7 @@
 			} else {
 				setErrInfo("DAType", temp, ele);
 			}
+			checkChildNames("DAType", ele, "BDA");
 		}
 	}
 	
@@ -183,6 +224,7 @@
 			} else {
 				setErrInfo("DOType", temp, ele);
 			}
+			checkChildNames("DOType", ele, "SDO", "DA");
 		}
 	}
 	
@@ -198,6 +240,7 @@
 			} else {
 				setErrInfo("LNodeType", temp, ele);
 			}
+			checkChildNames("LNodeType", ele, "DO");
 		}
 	}
 
